The JUnit report says too little about a failing test. Only the first failing actuation of a test reaches the report, as the message of its failure or error element. Any later failing actuations in the same test are lost. Nothing shows which events were selected, actuated or skipped before the failure. Anyone reading the report in a CI tool has to rerun the suite to see what happened. Each test case should carry every failing actuation and an ordered account of its events. The message attribute should stay what it is today.

Today the reporter keeps one string per test, `problem`. It is cleared in `testStarted` and set in `actuationPerformed` only while it is still null, so the first failing actuation wins and every later one is dropped. `testCompletedImpl` then writes `problem` as the message attribute of a self-closing `failure` or `error` element. `eventSelected` and `actuationSkipped` have empty bodies, so the reporter never sees the event flow.

The result is a thin testcase line. A test may have several broken actuations, but only the first is reported. A test may also fail with no failing actuation at all, and then the report shows an empty message and nothing else. The data to do better already passes through the callbacks; the reporter simply throws it away.

JUnit XML has two places for this. The text content of a `failure` or `error` element is where tools usually show a stack trace or detail. A `system-out` element inside a `testcase` is shown as the test's output. I use both. The failure or error text lists every failing actuation, one per line. The `system-out` holds a chronological log of the test's events.

I replace the single `problem` string with a list, `problems`, and add a second list, `trail`. Both are cleared in `testStarted`, for the same reason `problem` was: nothing from one test should leak into the next. `actuationPerformed` appends every failing actuation to `problems`, using the same text as before: the event name, a colon and a space, then the result message. It also logs the actuation in `trail`, as "failed …" for a failure and "actuated …" for a success. `eventSelected` logs "selected" with the event name, and `actuationSkipped` logs "skipped" with the event name. The comment that says only the first failing actuation is kept becomes false, so I rewrite it.

The message attribute keeps its meaning. It is the first entry of `problems`, or null when the list is empty, and `esc` already turns null into an empty string. Tools and people that read only the attribute therefore see exactly what they see today. I considered keeping the `problem` field next to the list. It would just duplicate `problems.get(0)` and need its own clearing, so the list alone is simpler.

Escaping needs care with multi-line text. `esc` passes its argument through `StringUtils.htmlSanitize(s, false)`, and I don't know what that does with line breaks. So I escape each line on its own and join the escaped lines with `System.lineSeparator()`, in a small helper `escLines`. That is also the separator `testRunFinished` already uses between testcase lines. The newline inside the element text is then certain, whatever the sanitizer does.

The element keeps its self-closing form when there is nothing to put inside it. A FAIL or ERROR with no failing actuation still gives `<failure message=""/>` or `<error message=""/>`, exactly as now. A test with no events gets no `system-out`. So a passing test with no events produces a byte-identical testcase line. The `failures` and `errors` counters, the `test-N` naming, the time format, the suite wrapper and `writeToFile` do not change.

Take a test that actuates A successfully, then B fails with "timeout", then C fails with "not found". Today its body is `<failure message="B: timeout"/>`. With the new lines, and assuming the sanitizer leaves these plain words alone, the body holds four parts in order. First comes `<failure message="B: timeout">`. Then the text "B: timeout" and "C: not found" on separate lines. Then `</failure>`. Last comes a `system-out` holding "selected A", "actuated A", "selected B", "failed B: timeout", "selected C", "failed C: not found". That assumes the run selects each event before it actuates it, which is probably how the callbacks are ordered. Take a second test that passes after selecting X and skipping its actuation. Today its body is empty. Now its body is a `system-out` with "selected X" and "skipped X".

Passing tests with events now carry a `system-out`, so reports grow. I think that is the right trade: the trail is short, one line per callback, and it often explains a later failure. It is also what makes a skipped actuation visible at all. The testcase lines may now span several lines. That is valid XML, and the composition in `testRunFinished` is unaffected.

The header comment at the top of the file describes the failure message as the first failing actuation. That stays true of the attribute, but the comment should also say that the element text lists every failing actuation and that each testcase records its events. I update it. The ordering rule between `testRunFinished` and `writeToFile` is unchanged and stays in the comment. The caller that runs a test execution only calls those two methods, and it keeps working as before.

A test should pin several cases. Several failing actuations in one test give a message equal to the first one and element text listing all of them in order. A FAIL with no failing actuation still gives the empty self-closing element. A passing test with no events gives the same line as before. Events and failures of one test must not show up in the next test's line. A skipped actuation should appear in `system-out`. Finally, an event name holding a quote or angle bracket should come out escaped, both in the text and in `system-out`.

@@ -1,6 +1,8 @@
 /*
  * Builds one testcase XML line for each completed test and counts failures and errors as they
- * come. The message of a failed test is the first failing actuation since that test started.
+ * come. The message of a failed test is the first failing actuation since that test started, and
+ * the text of its failure or error element lists every failing actuation of the test. Each testcase
+ * also records the selected, actuated, failed and skipped events of the test in its system-out.
  * testRunFinished joins the lines into a testsuite document, and it must run before writeToFile,
  * because the report is only composed there.
  */
@@ -33,7 +35,8 @@
      * Used as the suite and class name when suiteStarted is never called.
      */
     private String suiteName = "provengo";
-    private String problem;
+    private final List<String> problems = new ArrayList<>();
+    private final List<String> trail = new ArrayList<>();
     private int failures, errors;
     private final List<String> testCases = new ArrayList<>();
     private String report;
@@ -45,24 +48,31 @@
 
     @Override
     public void testStarted(LocalDateTime startTime) {
-        // Clearing here keeps a problem from one test out of the report of the next.
-        problem = null;
+        // Clearing here keeps problems and events of one test out of the report of the next.
+        problems.clear();
+        trail.clear();
     }
 
     @Override
     public void eventSelected(Scriptable scope, BEvent bEvent) {
+        trail.add("selected " + bEvent.getName());
     }
 
     @Override
     public void actuationPerformed(BEvent bEvent, ActuationRecord actuationRecord, Actuator actuator) {
-        // Only the first failing actuation of a test is kept, and later ones are ignored.
-        if (problem == null && actuationRecord.notOk()) {
-            problem = bEvent.getName() + ": " + actuationRecord.getResult().getMessage();
+        // Every failing actuation of a test is kept; the first one becomes the message attribute.
+        if (actuationRecord.notOk()) {
+            String problem = bEvent.getName() + ": " + actuationRecord.getResult().getMessage();
+            problems.add(problem);
+            trail.add("failed " + problem);
+        } else {
+            trail.add("actuated " + bEvent.getName());
         }
     }
 
     @Override
     public void actuationSkipped(BEvent bEvent) {
+        trail.add("skipped " + bEvent.getName());
     }
 
     @Override
@@ -70,10 +80,17 @@
         String body = "";
         if (result == RESULT.FAIL || result == RESULT.ERROR) {
             String tag = (result == RESULT.FAIL) ? "failure" : "error";
-            // If the test failed without a failing actuation, problem is null and the message
-            // attribute is empty.
-            body = "<" + tag + " message=\"" + esc(problem) + "\"/>";
+            // The message attribute holds the first failing actuation and the element text holds
+            // all of them. If the test failed without a failing actuation, the message attribute
+            // is empty and the element stays self-closing.
+            String message = problems.isEmpty() ? null : problems.get(0);
+            body = "<" + tag + " message=\"" + esc(message) + "\"";
+            body += problems.isEmpty() ? "/>" : ">" + escLines(problems) + "</" + tag + ">";
             if (result == RESULT.FAIL) failures++; else errors++;
+        }
+        if (!trail.isEmpty()) {
+            // The events of the test, in the order they happened, show what led to its result.
+            body += "<system-out>" + escLines(trail) + "</system-out>";
         }
         // Example: the third test, taking 1534 ms, gets name test-3 and time 1.534; Locale.ROOT
         // keeps the decimal point whatever the default locale.
@@ -95,4 +112,13 @@
         // Null becomes an empty string, so an attribute is never given the text null.
         return s == null ? "" : StringUtils.htmlSanitize(s, false);
     }
+
+    /** Escapes each line on its own, so the line breaks between them survive whatever esc does. */
+    private static String escLines(List<String> lines) {
+        List<String> escaped = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            escaped.add(esc(line));
+        }
+        return String.join(System.lineSeparator(), escaped);
+    }
 }
